NDRPrimitiveAutomaton copies its three NDR parts (the det program, the schedule's states table and its do program) in two places. The copying constructor and internalSurgery each run their own three makeInstance calls. Anyone who adds a fourth NDR field has to remember both, and forgetting one only shows up when an automaton is copied or instanced. parseExtension also mixes the schedule's own grammar into the head dispatch. I want the carrying of these fields written once and the schedule reading kept on its own. Parsing, printing and copying must behave exactly as they do now.

The class carries three fields beyond what BasicPrimitiveAutomaton holds: initProgram, filled from a (det stmt*) extension, and ndrStates and ndrProgram, filled from a (schedule ...) extension. They have to survive two kinds of copying. The protected constructor takes another PrimitiveAutomaton and an ILInstanceFactory. When the source is an NDRPrimitiveAutomaton, it sets each field to f.makeInstance of the source's field. internalSurgery runs the same three makeInstance calls on the object's own fields after the superclass has instanced its part. The two blocks are the same three lines in the same order, differing only in whose fields are read.

That repetition is the weakness. Both copy paths must instance the same set of fields in the same order, and nothing ties them together. If a later NDR field is added to the constructor and left out of internalSurgery, or the other way round, the program still compiles. Copies then silently share or drop that field. The equality check in the test between an automaton's printed form and its copy's printed form would catch some of this, but only for fields that reach toSValue.

I want one private routine that takes the three source parts and the factory and assigns this object's fields from f.makeInstance of each, in the order initProgram, ndrStates, ndrProgram. The constructor passes that.initProgram, that.ndrStates and that.ndrProgram. internalSurgery passes its own fields. Java evaluates the arguments before the call, so internalSurgery reads the old references before any of them is replaced, just as the current sequential assignments do: each of those reads its field before writing it, and no line reads a field another line has already written.

I considered another shape: a routine that takes the source automaton itself, with internalSurgery passing this. It reads neatly, but inside it the same object would be both read and written field by field. That stays correct only while no field's instancing depends on another. Passing the three values makes the snapshot explicit and keeps the routine honest. The routine is private, so calling it from a constructor raises no concern about a subclass overriding it before construction finishes.

The instanceof guard stays in the constructor. When the source is some other PrimitiveAutomaton, the routine is not called and the fields keep their null initialisers, as the constructor's javadoc says. Null fields on an NDR source, for example an automaton with no det program, go through f.makeInstance(null) exactly as they do now. Probably the factory hands null back, and the current code already relies on that. I do not change that contract.

The second awkwardness is in parseExtension. The method dispatches on the head of an extension list. One branch, though, holds the whole schedule grammar inline: it seeds ndrStates with an empty table from ILFactory, loops over the parts from index 1, and dispatches again on each part's head. Moving that into a private parseSchedule method leaves parseExtension a flat dispatch over det, schedule and everything else. The schedule's rules then sit in one place beside their comments. It also matches the static scheduleToSValue, which already exists on its own and which the composite automaton uses for printing.

Inside the loop the present code calls part.getString(0) twice when the head is not "states". I read it once into a local and compare the local. This changes no behaviour. The first call is where an empty or malformed part would throw, and it is still the first call. The second call could only have returned the same string.

The order of effects in the schedule reading must stay exactly as it is, because toSValue depends on it. ndrStates is set to an empty table before the loop, so a schedule with no states part still leaves ndrStates non-null. toSValue treats that as the sign that a schedule exists. A repeated states or do part still overwrites the earlier one, and parts with other heads are still skipped. The existing comments describe all of this, and I move them with the code unchanged.

Take (schedule (do (assign x 1))). Today the schedule branch sets ndrStates to a fresh empty table. At index 1 it sees head "do" and sets ndrProgram from the parsed rest. ndrStates ends up an empty table, and toSValue appends (schedule (states) (do ...)) to the last element of the superclass output, assuming an empty table prints as a bare (states). After the refactor, parseExtension hands the same list to parseSchedule, which performs the same two assignments. The fields and the printed form come out identical.

For copying, take an NDR automaton parsed from a det extension and a schedule with states (states (v1 Int)). Today the copying constructor gives the copy instanced versions of all three parts, and the test's comparison of aut.toSValue() with copy.toSValue() holds. After the change the constructor reaches the same three makeInstance calls through the shared routine, with the same arguments in the same order. A later internalSurgery on either object does the same. getNDRStates().get("v1").getId() on the copy still returns "v1".

Nothing a caller relies on changes. The public constructors, the getters, parseExtension's signature and throws clause, and the static scheduleToSValue used by the composite automaton all keep their shapes. The factory classes still construct the class the same way. parseSchedule declares the same three checked exceptions as parseExtension, because ILParser's methods and SList's accessors may throw them.

The header comment says parseExtension fills the fields and that the constructor and internalSurgery both carry them through the factory. I reword it so it stays accurate: the schedule is read by its own step, and both copy paths share one routine. The constructor's javadoc and the comment on internalSurgery get a short note that the NDR fields go through that shared routine. A test worth keeping or adding parses an automaton with det and a states-less schedule, then copies it and instances it. It should assert that the printed forms match and that getNDRStates() is non-null and empty on both.

@@ -1,9 +1,10 @@
 /*
  * Extends the basic primitive automaton with two optional parts read from extension lists: a det
  * program kept as initProgram, and a schedule made of its own states table and a do program.
- * parseExtension fills these fields while parsing and passes any other head to the superclass.
- * toSValue appends the schedule inside the last element of the superclass output, and both the
- * copying constructor and internalSurgery carry all three fields through the instance factory.
+ * parseExtension fills initProgram itself, hands a schedule to its own reading step, and passes
+ * any other head to the superclass. toSValue appends the schedule inside the last element of the
+ * superclass output, and both the copying constructor and internalSurgery carry all three fields
+ * through the instance factory by one shared routine.
  */
 package com.pelvetor.tioa.il.nodes.ndr;
 
@@ -54,17 +55,28 @@
 
     /**
      * Only an NDRPrimitiveAutomaton source has the extra fields; copying any other
-     * PrimitiveAutomaton leaves them null.
+     * PrimitiveAutomaton leaves them null. The extra fields are instanced as internalSurgery
+     * instances them.
      */
     protected NDRPrimitiveAutomaton(PrimitiveAutomaton obj, ILInstanceFactory f)
             throws ILException {
         super(obj, f);
         if (obj instanceof NDRPrimitiveAutomaton) {
             NDRPrimitiveAutomaton that = (NDRPrimitiveAutomaton) obj;
-            initProgram = (Program) f.makeInstance(that.initProgram);
-            ndrStates = (StateTable) f.makeInstance(that.ndrStates);
-            ndrProgram = (Program) f.makeInstance(that.ndrProgram);
+            instanceNDRFields(that.initProgram, that.ndrStates, that.ndrProgram, f);
         }
+    }
+
+    /**
+     * Sets the three NDR fields to instances of the given parts, made by f in the order
+     * initProgram, ndrStates, ndrProgram. The arguments are read before any field is set, so
+     * passing this object's own fields is safe.
+     */
+    private void instanceNDRFields(Program init, StateTable states, Program program,
+                                   ILInstanceFactory f) throws ILException {
+        initProgram = (Program) f.makeInstance(init);
+        ndrStates = (StateTable) f.makeInstance(states);
+        ndrProgram = (Program) f.makeInstance(program);
     }
 
     public Program getInitProgram() { return initProgram; }
@@ -78,20 +90,27 @@
         if (head.equals("det")) {
             initProgram = parser.parseProgram(sexp.rest(1));
         } else if (head.equals("schedule")) {
-            // An empty states table is set first, so a schedule without a states part still leaves
-            // ndrStates non-null, which toSValue takes as the sign that a schedule exists.
-            ndrStates = ILFactory.getInstance().newStateTable();
-            for (int i = 1; i < sexp.size(); i++) {
-                SList part = sexp.getSList(i);
-                // Parts with other heads are skipped; a repeated states or do part replaces the
-                // earlier one.
-                if (part.getString(0).equals("states"))
-                    ndrStates = parser.parseStates(part, new Term[1]);
-                else if (part.getString(0).equals("do"))
-                    ndrProgram = parser.parseProgram(part.rest(1));
-            }
+            parseSchedule(sexp, parser);
         } else {
             super.parseExtension(sexp, parser);
+        }
+    }
+
+    /** Reads (schedule [(states st*)] (do stmt*)) into ndrStates and ndrProgram. */
+    private void parseSchedule(SList sexp, ILParser parser)
+            throws ILException, SExpException, IOException {
+        // An empty states table is set first, so a schedule without a states part still leaves
+        // ndrStates non-null, which toSValue takes as the sign that a schedule exists.
+        ndrStates = ILFactory.getInstance().newStateTable();
+        for (int i = 1; i < sexp.size(); i++) {
+            SList part = sexp.getSList(i);
+            String partHead = part.getString(0);
+            // Parts with other heads are skipped; a repeated states or do part replaces the
+            // earlier one.
+            if (partHead.equals("states"))
+                ndrStates = parser.parseStates(part, new Term[1]);
+            else if (partHead.equals("do"))
+                ndrProgram = parser.parseProgram(part.rest(1));
         }
     }
 
@@ -118,14 +137,12 @@
     }
 
     /**
-     * Superclass fields are instanced first, then the three NDR fields, in the copying
-     * constructor's order.
+     * Superclass fields are instanced first, then the three NDR fields, through the same routine
+     * the copying constructor uses.
      */
     protected ILElement internalSurgery(ILInstanceFactory f) throws ILException {
         super.internalSurgery(f);
-        initProgram = (Program) f.makeInstance(initProgram);
-        ndrStates = (StateTable) f.makeInstance(ndrStates);
-        ndrProgram = (Program) f.makeInstance(ndrProgram);
+        instanceNDRFields(initProgram, ndrStates, ndrProgram, f);
         return this;
     }
 }
